The chat list promotion banner cannot be closed by the user. Once a fetch reports promotions it is shown, and if a caller hides it by hand, the next successful fetch brings it straight back. Let the chat list dismiss a banner that is on screen and keep it hidden, whatever a pending or later ordinary fetch reports, until a forced refresh asks for promotions again. While it is dismissed, ordinary fetches should request nothing. Dismissing when no banner is showing should do nothing. The owner should also be able to tell a dismissed banner from one with nothing to show.

The banner's visibility has one source of truth today, the observable field promotionVisibility, and one regular writer, the callback onPromotionFetchComplete. That callback sets the field to hasPromotions && !hasError every time a fetch finishes. Nothing in that expression knows about the user, so there is no way to record that somebody has seen the banner and does not want it any more.

A caller could try to work around this by taking the field from getPromotionVisibility and setting it to false. That holds only until the next completion. If a fetch reports hasError false and hasPromotions true a moment later, the field goes back to true and the banner reappears under the user's finger. The cause is that the field holds the outcome of the last fetch, while a dismissal is a separate fact that has to outlive it.

So I want a second piece of state, a private boolean promotionDismissed, with the callback combining the two. The result of the fetch is still worked out exactly as before, and the banner shows only if that result is favourable and the banner has not been dismissed. With the flag at its default of false, the new expression reduces to the old one, so a chat list that never dismisses anything sees the same values as now.

The flag needs a clear end to its life. Keeping it for good would mean one tap silences promotions for as long as the view model lives, which seems too strong. The class already distinguishes two kinds of request through the refresh argument of fetchPromotion, and a forced reload is the natural moment to start afresh. A timer, or a separate call to bring the banner back, would add a concept the class does not have, while the refresh flag is already there and already means that current content is wanted.

Order matters inside fetchPromotion. I clear the flag before the request is emitted on fetchPromotions, because a subscriber might answer while onNext is still running. If the flag were cleared afterwards, such an answer would be judged against the old dismissal and the banner would stay hidden after a refresh. Clearing it first does not show anything by itself: promotionVisibility remains false until a result arrives, so no old banner flashes up while the reload is under way.

For an ordinary fetch while the banner is dismissed, I return without emitting. Its result could not be shown, so the request would be wasted work. I considered letting it through and relying on the callback alone, which would also be correct for visibility, but the fetch would serve nobody. The callback still needs its own check, because a request sent before the dismissal can complete after it, and skipping later requests does nothing about that one.

Take a concrete sequence. fetchPromotion(false) completes with hasError false and hasPromotions true, so the field is true. A second fetchPromotion(false) is sent, the user closes the banner, and then the second result arrives with the same two values. Under the present lines, with the closing done by hand on the field, the callback writes true && !false, which is true, and the banner is back. Under the new lines the favourable result is combined with !promotionDismissed, which is false, so the field stays false. A following fetchPromotion(false) emits nothing, whereas today it emits a pair with false as its first element.

Continue with fetchPromotion(true). The flag is cleared, a pair whose first element is true goes out as it does today, and a result of hasError false and hasPromotions true sets the field to true again. If the refresh fails instead, with hasError true, the field is false in both versions, but now isPromotionDismissed returns false too, so the owner can see that the banner is absent for want of promotions and not because the user closed it. That distinction is the reason for the small getter, since the visibility field alone gives false in both cases.

A dismissal should only count when there is something to dismiss. The field starts false, and a stray call before the first result would otherwise suppress a banner the user has never seen. So dismissPromotion compares the field's value with Boolean.TRUE and returns early if it differs; this form also copes with a field holding null. A double tap is harmless for the same reason, as the second call finds the banner already hidden.

Swapping the field through setPromotionVisibility needs care. Today the setter only stores the new field, and the callback picks it up on its next run. If a dismissed banner were given a new field already holding true, the dismissal would be lost without any refresh. I therefore set the new field to false in that one case. When nothing has been dismissed the setter does what it did before, and it still does not notify bindings that the field object changed.

Two things lie outside this class. ChatListBannerBinding takes the visibility field, the listener and the subject from the view model, so hiding through the same field should reach the banner with no new plumbing, but a close control still has to be wired to dismissPromotion. It also has to be checked when the chat list asks for a forced refresh: if it did so every time the tab opened, a dismissal would last only until then. The callback and the tap probably both run on the main thread, so I use a plain boolean without synchronisation.

Tests should pin down that a favourable result still shows the banner when nothing was dismissed, that a result arriving after a dismissal leaves it hidden, and that an ordinary fetch in that state emits nothing. They should also check that a forced refresh emits, keeps the field false until the result, and then allows the banner again, including when a subscriber answers synchronously. Dismissing before any result, and swapping in a field holding true after a dismissal, complete the set.

@@ -2,7 +2,9 @@
  * Holds the promotion-banner state for the chat list. When banners are enabled, fetchPromotion
  * emits a request for small chat banners onto fetchPromotions, paired with its refresh flag. The
  * promotionListener receives the fetch result and sets promotionVisibility, which starts false. So
- * the banner shows only after a fetch reports promotions without an error.
+ * the banner shows only after a fetch reports promotions without an error. Once the user has
+ * dismissed it through dismissPromotion, it stays hidden and ordinary fetches are skipped, until
+ * fetchPromotion is called with the refresh flag set.
  */
 package com.app.dream11.chat.chatlist;
 
@@ -27,6 +29,11 @@
     private final BannerListener listener;
     private final long scrollDuration;
     private ObservableField<Boolean> promotionVisibility;
+
+    // Kept apart from promotionVisibility, which every fetch result overwrites: a dismissal has to
+    // outlive the results that arrive after it.
+    private boolean promotionDismissed;
+
     private final String source;
 
     private final PromotionSubject<Pair<Boolean, PromotionArguments>> fetchPromotions;
@@ -49,7 +56,11 @@
             public void onPromotionFetchComplete(boolean hasError, boolean hasPromotions) {
                 // An error hides the banner even if promotions were also reported; both flags must
                 // be favourable.
-                ChatListBannerVM.this.getPromotionVisibility().set(hasPromotions && !hasError);
+                boolean promotionsAvailable = hasPromotions && !hasError;
+                // The fetch may have started before the user dismissed the banner, so even a
+                // favourable result must not bring it back.
+                ChatListBannerVM.this.getPromotionVisibility()
+                        .set(promotionsAvailable && !promotionDismissed);
             }
         };
     }
@@ -80,15 +91,40 @@
     /**
      * The promotion listener reads this field through the getter on every callback, so after a
      * swap it writes to the new field; nothing here notifies bindings that the field itself
-     * changed.
+     * changed. While the banner is dismissed, the new field is set to false so that the swap does
+     * not undo the dismissal.
      */
     public final void setPromotionVisibility(ObservableField<Boolean> promotionVisibility) {
         this.promotionVisibility = promotionVisibility;
+        if (promotionDismissed) {
+            promotionVisibility.set(false);
+        }
     }
 
 
     public final String getSource() {
         return this.source;
+    }
+
+    /**
+     * Tells a banner the user has closed from one that is hidden because there is nothing to show;
+     * promotionVisibility is false in both cases.
+     */
+    public final boolean isPromotionDismissed() {
+        return this.promotionDismissed;
+    }
+
+    /**
+     * Hides the banner on the user's request and keeps it hidden until the next forced refresh.
+     * Does nothing while no banner is showing, so promotions the user has not seen yet are never
+     * suppressed.
+     */
+    public final void dismissPromotion() {
+        if (!Boolean.TRUE.equals(promotionVisibility.get())) {
+            return;
+        }
+        promotionDismissed = true;
+        promotionVisibility.set(false);
     }
 
     public final PromotionSubject<Pair<Boolean, PromotionArguments>> getFetchPromotions() {
@@ -103,6 +139,14 @@
         // With banners disabled nothing is emitted, so promotionVisibility keeps whatever value it
         // already had.
         if (shouldShowBanners) {
+            if (refresh) {
+                // Cleared before the request is emitted, so that a subscriber answering at once is
+                // not held back by the old dismissal. The banner itself stays hidden until then.
+                promotionDismissed = false;
+            } else if (promotionDismissed) {
+                // The result could not be shown, so there is no point in asking for it.
+                return;
+            }
             PromotionArguments build = PromotionArguments.builder()
                     .size(Size.SMALL).banners(ArrayListFactory.of(FeedBannerType.CHAT_BANNER))
                     .build();
